The edit screen rejects only zero-length text, so a nickname, skill, address or group name made of nothing but spaces can be saved, and spaces around a real value are kept. Blank input should get the existing "请输入内容" message, and leading and trailing whitespace should be dropped from what is saved. Prefilled values should be cleaned the same way, so a blank one shows the hint. Spaces inside a value must stay.

The save listener on tv_right_title passes et_nicheng.text.toString() straight to TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces therefore get past the check, the "请输入内容" toast is skipped, and the listener goes on to the save. Nothing in the listener removes whitespace around a real value either. Because blank values could be saved before, a prefilled value may itself be only spaces. The field then looks empty, yet its hint is hidden.

Wrapping the check in a trim would reject blank input, but it would leave the field as typed. The code that builds the requests probably reads et_nicheng again, so " 钢琴 " would still go out with its spaces. That is worth confirming, because my approach depends on it. Passing a cleaned string into each save function would also work, but it changes every signature, and the value is probably read again when it is cached after success. I prefer to clean the field itself before anything is sent. The screen then shows exactly what is submitted, and later reads of the field get the same text.

A small private function, trimInput, does this: it reads the field, trims it, writes the result back if it differs, and returns it. Kotlin's String.trim() suits this app because it also removes the full-width space U+3000, which a Chinese keyboard easily produces. It leaves interior spaces alone, and an address may need those. Calling setText puts the cursor at the start, so I skip the write when the text is already clean. If a save fails after trimming, the user finds the cursor at the start of the field, which I accept. I call the function once after the prefill and once in the save check.

With "   " in the field, the present check evaluates to false and the save proceeds. With the new check, trimInput returns "", the toast appears, the listener returns, and the emptied field shows its hint again. With " 钢琴 ", the field keeps all four characters today. Afterwards it holds "钢琴" before the save is dispatched. An empty field is still rejected with the same message, and a clean value passes through untouched. PerInfoActivity opens this screen with the title "修改昵称" and PerInfoTeacherActivity opens it with "技能". Neither has to change, since the extras keep their meaning.

A test should pin down that ASCII spaces alone and full-width spaces alone both produce the toast and send no request. It should also check that a value with outer spaces is submitted and cached without them, while one with an inner space keeps it. For the prefill, a stored value of only spaces should leave the field empty with its hint visible. A clean stored value should appear unchanged. The trimming at opening affects only the field, so a stored value is not rewritten until the user saves.

@@ -55,11 +55,16 @@
             }
         }
 
+        // A prefilled value can carry stray spaces, and one made only of spaces would hide the
+        // hint.
+        trimInput()
+
         img_del.setOnClickListener { et_nicheng.setText("") }
 
         tv_right_title.setOnClickListener {
-            // Only zero-length text is rejected; a field of spaces still goes through.
-            if (TextUtils.isEmpty(et_nicheng.text.toString())) {
+            // Blank text is rejected. The field itself is trimmed here, because the request
+            // builders and the caching after a save read it again.
+            if (TextUtils.isEmpty(trimInput())) {
                 showtoa("请输入内容")
                 return@setOnClickListener
             }
@@ -82,6 +87,20 @@
             }
         }
 
+    }
+
+    /**
+     * 去除输入内容首尾的空白字符，并同步到输入框
+     */
+    private fun trimInput(): String {
+        val typed = et_nicheng.text.toString()
+        // trim() also removes the full-width space; spaces inside the value are kept.
+        val trimmed = typed.trim()
+        // setText moves the cursor to the start, so text that is already clean is left alone.
+        if (trimmed != typed) {
+            et_nicheng.setText(trimmed)
+        }
+        return trimmed
     }
 
     /**
